Requests built through HttpRequest.Builder cannot carry any extra HTTP headers. A caller that needs an authorization token, a client version header or a different content type has no way to send one. POST requests always go out as JSON, even when a raw body in another format is supplied. I want the builder to accept named request headers, single or as a map, that are sent on every attempt, including retries. A Content-Type given this way should replace the JSON default for POST. A request that is already running should not be affected by later changes to the builder.

Right now `send` opens an `HttpURLConnection`, sets both timeouts from `config.retryPolicy.getCurrentTimeout()` and picks the method. For POST it sets exactly one request property, `Content-Type: application/json; charset=` followed by `config.charset`. Nothing else is ever set, and the Builder has no method for it. Every request from this class carries at most that content type and whatever the platform adds. For authenticated endpoints or servers that check a client header, that is a real gap in what is otherwise the class's whole job: shaping and sending an HTTP request.

The forced content type is a second, related weakness. The POST branch sends `params.getRawBody()` verbatim when it is set, in place of the JSON form of the params. Yet it still labels that body as JSON. A caller who puts a form-encoded or plain-text body into rawBody cannot label it correctly. So the header feature also has to let a caller-supplied Content-Type win over the default.

The request holds copies of builder state in final fields, so I store the headers the same way. The Builder gets its own `LinkedHashMap`, which keeps insertion order so headers go out in the order they were given. The private constructor copies it into a fresh `LinkedHashMap` for the request. This copy matters more here than it would elsewhere. The Builder's `execute` comment already notes that every request built from one builder shares the same `RequestConfig`. If the headers lived in that config, or if the builder's map were passed by reference, a `header(...)` call made after `execute()` could leak into a worker thread that is already sending. The copy gives each request the headers the builder had at the moment `execute()` ran, and the `execute` comment needs a sentence saying so.

For the Builder surface I add `header(name, value)` and a convenience `headers(map)` that feeds each entry through `header`. The second is worth having because tokens and common headers often already live in a map on the caller's side. A null value drops a header set earlier under that name, which gives callers a way to undo a shared default without a separate remove method. A null or blank name throws `IllegalArgumentException`. A nameless header cannot be sent, and failing at build time beats failing inside the worker thread. In that case it would come back as a generic `fail(-1, ...)` after retries. The null-map case in `headers` is simply ignored, matching how the constructor treats missing params and callback.

HTTP header names are case-insensitive. If `header("content-type", ...)` and later `header("Content-Type", ...)` both landed in the map as separate keys, both would be sent, and which one wins would depend on the connection implementation. So `header` first removes every existing key that matches the name ignoring case, using an `Iterator` over the key set, and then puts the new value. The map therefore never holds two spellings of one header.

In `send` the custom headers must be applied before `getOutputStream()` is called. After that point the connection is connected and setting request properties throws. They must also be applied on every attempt, because `perform` loops back into `send` with a new connection for each retry. I apply them in one loop right after the timeouts and before the `if (get)` branch, so GET and POST both receive them. A header applied there reaches each try, not just the first.

For the Content-Type override I considered setting the custom headers after the default and relying on `setRequestProperty` to replace the earlier value. That replacement is probably case-insensitive on the platform's connection implementation, but I would rather not depend on it. Instead the POST branch sets the JSON type only when no header with that name, in any letter case, was given. A small private `hasHeader` does the case-insensitive lookup over the request's own map. The outcome then follows from this class alone. The body is still encoded in `config.charset` either way. A caller who overrides Content-Type is responsible for naming a charset that matches, and the javadoc on `header` says the override replaces the whole default value.

An alternative would be to carry headers inside `RequestParams`, since `params` is already copied into `config.payload`. That type belongs to the model package and describes body fields, not transport metadata. Mixing the two would also make `query()` and `toJsonObject()` guess which entries are headers. Keeping headers on the request keeps the JSON body and the query string exactly as they are today.

As a first example, take a builder with `url(u).params(p).header("Authorization", "Bearer abc")` and no other header calls. Today that call does not exist. The POST goes out with only `Content-Type: application/json; charset=` plus `config.charset`. With the new lines the connection gets `Authorization: Bearer abc` first. Then, because `hasHeader("Content-Type")` is false, it gets the same JSON content type as before. The body bytes are unchanged.

As a second example, take a rawBody of `a=1` with `header("content-type", "application/x-www-form-urlencoded")`. Today the server receives `a=1` labelled as `application/json`. With the new lines `hasHeader` matches the lower-case key, the default is skipped, and the request carries the form type. A GET with the same header sends it too. It has no effect on the query string, which `query()` still builds from the params alone.

Nothing changes for callers that never touch headers. Both builder chains used elsewhere in the program, `url(url).get()` and `url(url)`, produce an empty map. The loop in `send` does nothing, `hasHeader` returns false, and POST keeps the JSON content type. Retry counting, the 2xx check, the failure codes and the main-thread delivery in `perform` and `deliver` stay exactly as they are.

Tests should pin down several behaviours. A header reaches the connection on every retry attempt, not only the first. A case-different Content-Type replaces the JSON default on POST and is sent as given on GET. Setting the same name twice in different cases leaves one entry with the later value. A null value removes an earlier header, and a blank name throws at build time. A header added to the builder after `execute()` does not appear on that earlier request but does appear on the next one. The file's header comment also gains a sentence on headers, so its summary of `send` stays accurate.

@@ -4,6 +4,8 @@
  * exceptions; a non-2xx status fails at once. Each outcome goes through deliver, which dismisses
  * the dialog on the main thread before onSuccess or onFailure runs. Every attempt reads its
  * timeout from the retry policy again, so a policy that grows its timeout lengthens each retry.
+ * Headers set on the Builder are sent with every attempt; a Content-Type among them replaces the
+ * default JSON content type of POST requests.
  */
 package network;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +47,7 @@
     private final BaseCallback callback;
     private final boolean get;
     private final String signKey;
+    private final Map<String, String> headers;
 
     private HttpRequest(Builder builder) {
         config = builder.config;
@@ -52,6 +57,9 @@
         callback = builder.callback != null ? builder.callback : new BaseCallback();
         get = builder.get;
         signKey = builder.signKey;
+        // Copied, so headers added to the builder after execute() do not reach a request that is
+        // already running.
+        headers = new LinkedHashMap<String, String>(builder.headers);
     }
 
     private void execute() {
@@ -125,6 +133,10 @@
             // The same policy value bounds both connecting and each read.
             conn.setConnectTimeout(config.retryPolicy.getCurrentTimeout());
             conn.setReadTimeout(config.retryPolicy.getCurrentTimeout());
+            // Custom headers go on before anything is written, on every attempt, for GET and POST.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (get) {
                 conn.setRequestMethod("GET");
             } else {
@@ -134,7 +146,11 @@
                         : params.toJsonObject().toJSONString()).getBytes(config.charset);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=" + config.charset);
+                // The JSON content type is only a default; a Content-Type header set on the
+                // Builder, in any letter case, is sent instead.
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/json; charset=" + config.charset);
+                }
                 OutputStream out = conn.getOutputStream();
                 out.write(payload);
                 out.close();
@@ -162,6 +178,15 @@
         }
     }
 
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String query() throws Exception {
         StringBuilder query = new StringBuilder();
         // Each key and value is URL-encoded. Values go through String.valueOf, so a null value is
@@ -211,6 +236,7 @@
         private BaseCallback callback;
         private boolean get;
         private String signKey;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             config.url = url;
@@ -255,6 +281,40 @@
         }
 
         /**
+         * Adds a header sent with every attempt of requests executed afterwards. Names match
+         * without regard to letter case, so a later call replaces an earlier one of the same name;
+         * a null value drops it. A Content-Type given here replaces the whole default JSON content
+         * type of POST requests.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as header(name, value) would; a null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nothing switches a builder back to POST once this is called.
          */
         public Builder get() {
@@ -264,7 +324,8 @@
 
         /**
          * Each call starts a new request, but every request built from this builder shares the
-         * same RequestConfig object.
+         * same RequestConfig object. Headers are the exception: each request keeps a copy of the
+         * headers the builder holds at the time of the call.
          */
         public void execute() {
             new HttpRequest(this).execute();
